The test base's wait helper runs the main looper but never lets the looper's clock move on. Anything a screen posts with a delay, such as a dialog or a screen change, therefore never runs while a test waits for it. The test then fails with "timed out" even though the app behaves correctly. Waiting should let delayed work come due roughly as real time passes.

`waitFor` is the core of the waiting helpers in this base class. `dialogAfter`, `dialogAfterClick` and `opened` all loop through it, and tests call it directly too, for example to wait for a bank page to reload. On each pass it checks the condition, asserts that five seconds have not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 5 ms. Under Robolectric, `idle()` only runs tasks that are already due on the looper's own clock. That clock is simulated and does not follow `System.currentTimeMillis()`. So the loop handles work posted for "now", such as a server response that a background thread hands back to the main thread. Anything posted with a delay stays queued for the whole wait. If a screen shows a dialog or starts another screen through `postDelayed(..., 1000)`, the condition never becomes true. The helper reports "timed out" after five real seconds, and the app looks broken when it is not.

The fix is to advance the looper's clock together with the real clock. I keep the time of the previous pass. On each pass I call `idleFor(now - last, TimeUnit.MILLISECONDS)` on the main looper's shadow in place of the bare `idle()`. On the first pass the step is close to zero, so it behaves like `idle()` and runs whatever is due. Later passes move the simulated time forward by the real time that has passed, which is about the 5 ms sleep plus the work done. Over a wait, the simulated clock tracks the real one, so a task due in one second runs about one real second into the wait. That is what a device would do, and it stays inside the five-second budget. The only new import is `java.util.concurrent.TimeUnit`.

I considered `runToEndOfTasks()`, because it would make every pending post run at once. It also runs tasks scheduled far in the future, and with a repeating timer it may never return or may push a screen through states a user would not see so quickly. Stepping by a fixed amount on each pass would also drift away from the five-second limit the comment promises. Following real elapsed time keeps both the meaning of the delays and the timeout honest.

Some things stay as they are. The condition is still checked before each assertion, the assertion message is still "timed out", and the limit is still 5000 ms from the start. I also read the current time once per pass and use it for both the deadline check and the clock step, so the two cannot disagree. The comment on `waitFor` currently says that it runs the main looper until the condition holds, for five seconds at most. I am extending it to say that the clock moves on as well, so that readers know delayed work is expected to fire.

Example: an action posts a dialog 1000 ms later. Today, `dialogAfter` polls about a thousand times, and `getLatestAlertDialog()` keeps returning the old dialog until the assertion fails at five seconds. With the change, after roughly one second of real time the accumulated `idleFor` steps reach 1000 ms, the task runs, and the new dialog is returned. A dialog shown immediately is returned on the first pass, exactly as before.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,19 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most.
+     * The looper's clock moves on with the real one, so that work the screens
+     * post with a delay comes due while waiting, as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long last = System.currentTimeMillis();
+        long end = last + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
